The accessors of `SentRecord` are in no usable order. Setters for times and quantity come first, getters follow with another setter among them, and more setters come last, so checking that a field has both accessors means searching the whole class. The note about a new record's initial state is also attached to `completeTime`, though it describes the whole record. Give the record one predictable layout, with that note where it belongs and consistent setter style. Public names, signatures, field order, results and serialized compatibility must stay exactly as they are.

`SentRecord` is a plain holder: each accessor either returns one field or assigns one. There is no logic to untangle, so its only real complexity is the order in which things appear. At the moment that order works against the reader. The class goes from its fields into `setCreateTime`, `setQuantity` and `setCompleteTime`, then turns to `getRedPacketType`, and soon after `getCompleteTime` it drops back to a setter, `setRedPacketType`, before continuing with `getAmount`.

The practical cost is that pairs are far apart for no reason. `setQuantity` sits near the top, while `setAmount`, `setOpenAmount` and `setRedPacketId` sit together near the end. Someone adding a field has no rule for where its accessors go, and someone checking that a field is both readable and writable has to scan everything. That is probably how the present order came about, with each accessor put wherever was convenient.

I want one rule that a reader can state in a sentence: all getters, then all setters, each group following the order of the fields. The fields begin with `completeTime`, `createTime` and `mAmount`, so the getters begin with `getCompleteTime`, `getCreateTime` and `getAmount`, and the setters begin with `setCompleteTime`, `setCreateTime` and `setAmount`. `setQuantity` goes between `setOpenAmount` and `setRedPacketId`, and the packet type accessors close their groups.

The obvious alternative is to keep each getter next to its setter. That is a fair layout, but the code already leans the other way: `setAmount`, `setOpenAmount` and `setRedPacketId` run together as a block of setters, and that block starts right after a getter that returns `mRedPacketStatus`. Grouping by kind lets those stay where they are and moves only the strays. Pairing would break up that block and relocate more methods for no extra clarity.

A more ambitious cleanup would drop accessors, since the fields are public and can be reached directly. I rule that out. `getSentHistory` already hands `KwaiRedPacketSentHistory` pages to a callback, and code behind such callbacks probably reads records through these methods. Making the fields private has the same problem in reverse. Neither is worth breaking a caller over when the complaint is about readability.

Serialization is the constraint I take most seriously, because `SentRecord` implements `Serializable`. If a class does not declare a `serialVersionUID`, Java derives one from its name, modifiers, interfaces and non-private members, and it sorts those members before hashing. Moving a method therefore leaves the derived value alone, while adding, removing or renaming a public one would change it. So I introduce no helper, alter no signature and leave the fields as they stand. The set of members stays identical and only their position in the source differs.

The comment needs the same care. The text saying that a new record is all zeros and null until its setters run is written as Javadoc on `completeTime`, so documentation tools and editors present it as a description of that one timestamp. It also talks about `mOpenAmount` and `mAmount`, which have nothing to do with a completion time. It belongs in the class Javadoc, beside the sentence on serialization. I also put the layout rule there, so the next person adding a field knows where its accessors go.

One small inconsistency sits in the same set of setters. `setRedPacketStatus` writes `this.mRedPacketStatus`, while `setOpenAmount` and `setRedPacketId` assign their prefixed fields without a qualifier. The parameter is called `redPacketStatus`, so nothing is shadowed and the qualifier does nothing. Calling `setRedPacketStatus(3)` on a new record takes `mRedPacketStatus` from 0 to 3 under the present line, and it does the same once the qualifier is gone.

The qualifier must stay where the parameter and the field share a name. With `setCreateTime(1000L)`, the present body stores 1000 in `createTime`, and the relocated method has to keep `this.createTime = createTime` to do so. Without `this`, the parameter would be assigned to itself and the field would remain 0, with no compile error. The same applies to `setCompleteTime` and `setRedPacketType`, so I carry those three bodies over exactly as they are. `setQuantity` has no such clash and already assigns `mQuantity` plainly.

A useful test fills one record with a different value for each property, for example 1000 for the creation time, 2000 for the completion time and 5 for the quantity, then reads each one back through its getter. Distinct values matter, because a body placed under the wrong name would slip through if two properties held the same number. I would also compare the value `ObjectStreamClass.lookup` reports for `SentRecord` before and after, using the same compiler, to confirm that stored records remain readable. Compiling the existing callers unchanged covers the rest, since every name and signature is kept.

@@ -11,12 +11,13 @@
 public class KwaiRedPacketSentHistory implements Serializable {
   /**
    * Serializable, so a history holding records can be serialized along with them.
+   *
+   * <p>SentRecord has only the default constructor, so a new record is all zeros and null until
+   * its setters run. mOpenAmount and mAmount are separate values, and nothing relates them.
+   *
+   * <p>All getters come first, then all setters, each group in the order of the fields.
    */
   public static class SentRecord implements Serializable {
-    /**
-     * SentRecord has only the default constructor, so a new record is all zeros and null until its
-     * setters run. mOpenAmount and mAmount are separate values, and nothing relates them.
-     */
     public long completeTime;
     public long createTime;
     public long mAmount;
@@ -26,32 +27,12 @@
     public int mRedPacketStatus;
     public int redPacketType;
 
-    public void setCreateTime(long createTime) {
-      this.createTime = createTime;
-    }
-
-    public void setQuantity(long quantity) {
-      mQuantity = quantity;
-    }
-
-    public void setCompleteTime(long completeTime) {
-      this.completeTime = completeTime;
-    }
-
-    public int getRedPacketType() {
-      return redPacketType;
+    public long getCompleteTime() {
+      return completeTime;
     }
 
     public long getCreateTime() {
       return createTime;
-    }
-
-    public long getCompleteTime() {
-      return completeTime;
-    }
-
-    public void setRedPacketType(int redPacketType) {
-      this.redPacketType = redPacketType;
     }
 
     public long getAmount() {
@@ -74,6 +55,18 @@
       return mRedPacketStatus;
     }
 
+    public int getRedPacketType() {
+      return redPacketType;
+    }
+
+    public void setCompleteTime(long completeTime) {
+      this.completeTime = completeTime;
+    }
+
+    public void setCreateTime(long createTime) {
+      this.createTime = createTime;
+    }
+
     public void setAmount(long amount) {
       mAmount = amount;
     }
@@ -82,12 +75,20 @@
       mOpenAmount = openAmount;
     }
 
+    public void setQuantity(long quantity) {
+      mQuantity = quantity;
+    }
+
     public void setRedPacketId(String redPacketId) {
       mRedPacketId = redPacketId;
     }
 
     public void setRedPacketStatus(int redPacketStatus) {
-      this.mRedPacketStatus = redPacketStatus;
+      mRedPacketStatus = redPacketStatus;
+    }
+
+    public void setRedPacketType(int redPacketType) {
+      this.redPacketType = redPacketType;
     }
   }
 
